When a page load fails, the view is told to show the loading error, but the paginate presenter keeps no record of whether the first load or a load-more failed. A view with one "try again" button has to guess. Starting over throws away the reader's position after a failed load-more, and asking for the next page does nothing useful after a failed first load.

Please add a public `retry()` to the presenter that repeats whichever load failed last. After a failed load-more it should bring the existing content back and ask for the same page again. With nothing failed, or a load still running, it should do nothing. Existing calls must behave as they do now.

Both failure paths end in the same place for the view. A failed first load calls `showLoadingError`, and a failed load-more calls `showLoadingError` followed by `hideLoadingMore`. The presenter itself writes nothing down in either handler, so once the callback returns, no state says which of the two requests went wrong. The error screen is shared, but the right recovery is not.

The two calls a view can make today each recover only one of the cases. `loadFirst` sets `nextCursor` to null before it asks the model, so using it after a failed load-more discards the position and starts from the first page. `loadNext` after a failed first load finds a null cursor, hides the load-more indicator and returns, so the error stays and no request goes out. A button that always calls one of them is wrong half of the time.

Take a concrete run. The first page arrives with the cursor "p2", and the request for "p2" then fails. Neither line of that error handler touches `nextCursor`, so it is still "p2". If the button calls `loadFirst`, the cursor becomes null and the model is asked for null, the first page again. With the new method, `retry` sees that the load-more failed, shows the content, and `loadNext` asks the model for "p2" again.

The other run is a failure on the very first request. The cursor is null at that point, because `loadFirst` clears it before subscribing. Calling `loadNext` now only reaches `hideLoadingMore` and the early return. With the new method the recorded failure is the first load, so `retry` goes to `loadFirst`, which shows the loading state and asks the model for null once more.

I considered deriving the answer from `nextCursor` alone: null would mean the first load, anything else a load-more. That does not hold up, because null also means that paging has ended normally. A stray `retry` after the last page would then reload the whole list. The cursor says where the next page is, not whether something failed, so the failure needs its own piece of state.

A boolean would not do either, since there are three situations: nothing failed, the first load failed, the load-more failed. Two booleans could contradict each other. A small private enum with `NONE`, `FIRST` and `NEXT` states exactly those three, and a single `failedLoad` field starting at `NONE` holds it. It stays private because callers only need to ask for the retry, not to inspect the reason.

The place where the mark is cleared matters. In `loadFirst` I clear it just before `showLoading`, once the load is really going ahead. In `loadNext` I clear it after the null-cursor return, not at the top of the method. A scroll listener may well call `loadNext` while the error of a failed first load is on screen; that call starts no request, and it must not wipe out the record that the first load still needs repeating.

Both clears also have to come before `subscribe`. If a model delivers its result synchronously, the error handler runs inside the `subscribe` call, and a clear placed after it would erase the failure that had just been recorded. For the same reason each handler sets the mark before it calls `showLoadingError`, so the state is already right when the view is told about it.

After a failed load-more, the view is showing the error in response to `showLoadingError`, probably in place of the items. Repeating the request alone would leave that error up while the page loads, so `retry` calls `showContent` first and `loadNext` then shows the load-more indicator beneath the items. Doing this before the request rather than on arrival also covers the case where the repeated page turns out to be empty. If the request fails again, the handler shows the error again and records `NEXT` again, so a further retry works the same way.

I put the check for active loads in `retry` itself, even though the header comment says load-more already refuses to start while either load is active. Without it, a refused load-more retry would still have called `showContent` and hidden the error with no request behind it. A view that calls `retry` from inside its own `showLoadingError` could probably hit this, since the failing subscription may still count as active at that moment. With the check, that call changes nothing and the mark survives for a later press.

`retry` is a plain public method on the class rather than an override, because extending the presenter interface would force a change on anything else that implements it. That is enough for the known caller: `PrimaryPaginateStreamsPresenter` keeps a field typed as `PaginatePresenter<StreamsModel>` and delegates to `loadFirst` and `loadNext` on it, so it can delegate a retry the same way when its screen wants one. Nothing there has to change for it to keep compiling.

For callers that never use `retry`, the order of view calls in both loads stays the same; the new assignments touch only the private field. A plain `loadNext` after a failed load-more therefore still does not call `showContent` up front. I leave that alone on purpose, because the existing calls are meant to behave as they do now. One thing still to be checked is whether a presenter is ever handed a fresh view after a failed load-more, since the mark lives as long as the presenter does.

A test should queue a page with cursor "p2", then an error, then another page, and record the cursors the model receives: null, "p2", "p2", with `showContent` called before the third request. A second should fail the first load, call `loadNext`, then `retry`, and expect the model to see null twice and nothing in between. A third should call `retry` after a successful load, including one that ended paging, and expect no further request. The existing tests build the presenter from a lambda over a list of pages, so these cases should fit the same shape.

@@ -3,8 +3,10 @@
  * and loadNext fetches the page after the stored cursor. Each response either updates the view and
  * stores the next cursor, or ends paging by clearing the cursor when the page is empty or has no
  * next cursor. A first load cancels an in-flight load-more. Load-more refuses to start while
- * either load is active, so only one request writes nextCursor at a time. Each subscription is
- * also added to the inherited subscriptions collection.
+ * either load is active, so only one request writes nextCursor at a time. A failed load is
+ * remembered until the next load starts, so that retry can repeat the right one: the first page, or
+ * the page after the stored cursor. Each subscription is also added to the inherited subscriptions
+ * collection.
  */
 package com.obbevio.mvp;
 
@@ -26,6 +28,31 @@
 
     public Subscription loadMoreSubscription;
 
+    /**
+     * The load that retry has to repeat.
+     */
+    private enum FailedLoad {
+        /**
+         * No load has failed since the latest one started.
+         */
+        NONE,
+
+        /**
+         * The first page failed, so there is no cursor to continue from.
+         */
+        FIRST,
+
+        /**
+         * A further page failed. The cursor it was requested with is still in nextCursor.
+         */
+        NEXT
+    }
+
+    /**
+     * Kept apart from nextCursor, because a null cursor can also mean that paging has ended.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
     public final PaginateMvp.Model<T> model;
 
     public PaginatePresenter(PaginateMvp.Model<T> model) {
@@ -44,6 +71,8 @@
             loadMoreSubscription.unsubscribe();
         }
 
+        // Reset before subscribing, because a synchronous model reports its error during subscribe.
+        failedLoad = FailedLoad.NONE;
         getView().showLoading();
         // Cleared before the request so that the model is asked for the first page.
         nextCursor = null;
@@ -55,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedLoad = FailedLoad.FIRST;
                 getView().showLoadingError();
             }
 
@@ -88,6 +118,9 @@
             return;
         }
 
+        // Reset only once a request is certain, so that a call without a cursor does not forget a
+        // failed first load.
+        failedLoad = FailedLoad.NONE;
         getView().showLoadingMore();
 
         loadMoreSubscription = model.load(nextCursor).subscribe(new Subscriber<T>() {
@@ -97,6 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedLoad = FailedLoad.NEXT;
                 getView().showLoadingError();
                 getView().hideLoadingMore();
             }
@@ -118,6 +152,31 @@
     }
 
     /**
+     * Repeats the load that failed last. A failed first load starts again from the first page. A
+     * failed load-more shows the existing content again and requests the same page once more.
+     * Does nothing while a load is active, or when the latest load did not fail.
+     */
+    public void retry() {
+        // Checked before the view is touched, so that a refused retry leaves the error shown.
+        if (RxUtils.isActive(firstLoadSubscription) || RxUtils.isActive(loadMoreSubscription)) {
+            return;
+        }
+
+        switch (failedLoad) {
+            case FIRST:
+                loadFirst();
+                break;
+            case NEXT:
+                // loadNext only updates the items, so the error has to be replaced here.
+                getView().showContent();
+                loadNext();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A non-null nextCursor becomes the next cursor and keeps the load-more indicator shown. A null one ends
      * paging.
      */
